Every tap on a price-range button in the filter popup makes the handler search the whole panel once for each other button, by tag, just to reset its look. It also parses the button's tag from text twice and strips "以上" from the open-ended label twice. The cost grows with the square of the number of ranges and lands on every tap, including the preselect replay when the popup opens. Taps should do this work without walking the view tree. What users see and what submit reports must stay exactly the same.

The two click handlers, one for the first row of price buttons and one for the second, share the same body. A tap first sets selectedPrice by turning the tag to a string and parsing it. It then highlights the tapped view and parses the tag again into checkIndex. Next it loops x from 0 to count - 1 and calls mMenuView.findViewWithTag(x) for every x other than checkIndex, giving each found view the unchecked colour and background. Last, it splits the label on "-" and fills start and end.

findViewWithTag is a depth-first search from the root of the inflated panel. To reach a button it passes through the switches, the text views, the first row and, for tags four and up, the second row. So one tap costs count - 1 separate tree walks, and each walk gets longer as the options grow. The handlers need none of this, because the constructor already holds every button it inflates. The search only stands in for a lookup by position that the code never kept.

I want a list of the buttons in tag order, filled as the rows are built, and handlers that index into it. The loop adds each view right before it goes into priceFilter or priceFilter2. The counter i goes up once per option whichever row the option lands in, so list position equals tag. The worked-example comment already promises that a tag always equals the option's position in priceOptions. Each button also captures a final copy of i at the top of the loop, so the handler can use that number in place of parsing getTag().toString() twice.

Take six options and a tap on the button tagged 4. Today the handler parses "4" twice and makes five calls to findViewWithTag, for tags 0, 1, 2, 3 and 5, each one a walk from the panel root. After the change it reads index 4 and makes five calls to priceViews.get. The same five views get rgb(51,51,51) and btn_style_price_sx_uncheck, the tapped view still turns white with btn_style_price_sx, and selectedPrice is 4 in both cases.

For the label "500以上", split on "-" gives one part, and the present else branch calls replace on it twice, once for the text and once for the tag. I compute the stripped value once and use it for both. start text and tag stay "500", end text stays empty and end's tag stays "0". For "100-200" nothing changes: start and end get 100 and 200 as text and tag.

The code suggests two other ways, and I reject both. The first would remember only the last highlighted button and reset that one alone, which is cheaper still. But the first tap today also pushes every other button into the explicit unchecked colour and background, whatever the item layout gave them. If that layout's defaults differ at all, tracking one button would change what users see. The list keeps the reset of all other buttons and only drops the search. The second would merge the two identical handlers into one shared listener. That is a larger reshaping than this problem needs, so both handlers get the same narrow change.

The list has to be full before any handler runs. The only tap that fires inside the constructor is the preselect callOnClick, and it comes after the loop ends. Real taps come only after the popup is shown. I leave the preselect's own findViewWithTag(selectedIndex) alone. It runs once per opening, not per tap, and keeping it means an index that matches no button fails just as it does now. Several screens build this popup with their own stored index. The constructor signature, FilterCallback and the values passed to onSubmit all stay the same, so their code needs nothing new.

Some things stay as they are on purpose. The check on getTag() against "-1" and its else branch are untouched. The loop bound count is untouched, so the comment saying the handlers walk every tag from 0 to count - 1 stays true. The comment next to setTag does become false, because it says findViewWithTag below is how buttons are found. I rewrite it to say only the preselect searches that way and the handlers go through the list. I also note on the loop's reset comment that priceViews.get(x) is the button tagged x.

With no options the whole branch is skipped and the list is never created, the same as the button rows today. With a single option the reset loop has nothing to do, the same as now. Options beyond the fourth still go into priceFilter2, and their positions in the list still line up with their tags because i keeps counting.

A test should build the popup with six ranges, some with dashes and the last like "500以上". It should tap the button tagged 5 and check three things: every other button carries the unchecked background and rgb(51,51,51), start reads "500" and end is empty, and onSubmit receives 5. It should then tap tag 1 and check that tag 5 goes back to unchecked. A second case should open the popup with selectedIndex 2 and check that only that button is highlighted and that submitting reports 2 with that button's bounds.

@@ -129,9 +129,14 @@
             // Final so the click handlers can walk every tag from 0 to count - 1 when resetting
             // the other buttons.
             final int count = priceOptions.size();
+            // Every button in tag order, filled as the rows are built, so position x holds the
+            // button tagged x and the click handlers never search the panel for a tag.
+            final ArrayList<TextView> priceViews = new ArrayList<TextView>(count);
             int i = 0;
             // the first four ranges go into the first row, the rest into the second
             for(String itemText: priceOptions ){
+                // Equal to the button's tag; the click handlers use it instead of parsing the tag.
+                final int index = i;
 
                 // Worked example: with 6 options, tags 0 to 3 go into the first row and tags 4 and
                 // 5 into the second, so a tag always equals the option's position in priceOptions.
@@ -139,9 +144,9 @@
 
                     final TextView priceView = (TextView) inflater.inflate(R.layout.app_activity_price_item, priceFilter, false);
                     priceView.setText(itemText);
-                    // The tag is a boxed Integer; findViewWithTag(x) below finds the button by
-                    // Integer equality, searching both rows because it starts from the whole
-                    // panel.
+                    // The tag is a boxed Integer; the preselect below finds the button with
+                    // findViewWithTag by Integer equality, searching both rows because it starts
+                    // from the whole panel. The click handlers reach buttons through priceViews.
                     priceView.setTag(i);
                     priceView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,17 +155,16 @@
 
                             // The chosen button's index becomes the value reported as
                             // priceRangeIndex on submit.
-                            selectedPrice = Integer.parseInt(priceView.getTag().toString());
+                            selectedPrice = index;
 
                             if (priceView.getTag() !=null && !priceView.getTag().equals("-1")) {
                                 priceView.setTextColor(Color.rgb(255,255,255));
                                 priceView.setBackgroundResource(R.drawable.btn_style_price_sx);
-                                int checkIndex=Integer.parseInt(priceView.getTag().toString());
                                 // Resets every other button, so one price button at most shows as
-                                // selected.
+                                // selected. priceViews.get(x) is the button tagged x.
                                 for (int x= 0; x<count; x++){
-                                    if (x != checkIndex){
-                                        TextView itemView = (TextView) mMenuView.findViewWithTag(x);
+                                    if (x != index){
+                                        TextView itemView = priceViews.get(x);
                                         itemView.setTextColor(Color.rgb(51,51,51));
                                         itemView.setBackgroundResource(R.drawable.btn_style_price_sx_uncheck);
                                     }
@@ -178,9 +182,10 @@
                                     start.setTag(prices[0]);
                                     end.setTag(prices[1]);
                                 }else{
-                                    start.setText(prices[0].replace("以上",""));
+                                    String startText = prices[0].replace("以上","");
+                                    start.setText(startText);
                                     end.setText("");
-                                    start.setTag(prices[0].replace("以上",""));
+                                    start.setTag(startText);
                                     end.setTag("0");
                                 }
 
@@ -194,6 +199,7 @@
                         }
                     });
 
+                    priceViews.add(priceView);
                     priceFilter.addView(priceView);
                 }else{
 
@@ -207,15 +213,14 @@
                         @SuppressLint("ResourceAsColor")
                         public void onClick(View v) {
 
-                            selectedPrice = Integer.parseInt(priceView.getTag().toString());
+                            selectedPrice = index;
 
                             if (priceView.getTag() !=null && !priceView.getTag().equals("-1")) {
                                 priceView.setTextColor(Color.rgb(255,255,255));
                                 priceView.setBackgroundResource(R.drawable.btn_style_price_sx);
-                                int checkIndex=Integer.parseInt(priceView.getTag().toString());
                                 for (int x= 0; x<count; x++){
-                                    if (x != checkIndex){
-                                        TextView itemView = (TextView) mMenuView.findViewWithTag(x);
+                                    if (x != index){
+                                        TextView itemView = priceViews.get(x);
                                         itemView.setTextColor(Color.rgb(51,51,51));
                                         itemView.setBackgroundResource(R.drawable.btn_style_price_sx_uncheck);
                                     }
@@ -229,9 +234,10 @@
                                     start.setTag(prices[0]);
                                     end.setTag(prices[1]);
                                 }else{
-                                    start.setText(prices[0].replace("以上",""));
+                                    String startText = prices[0].replace("以上","");
+                                    start.setText(startText);
                                     end.setText("");
-                                    start.setTag(prices[0].replace("以上",""));
+                                    start.setTag(startText);
                                     end.setTag("0");
                                 }
 
@@ -245,6 +251,7 @@
                         }
                     });
 
+                    priceViews.add(priceView);
                     priceFilter2.addView(priceView);
 
                 }
